A name learned for visual identity cannot be corrected. If someone was enrolled as "An" and should be "Ann", the only way out is to forget them and collect every example again. The same person enrolled under two spellings stays split in two.

Please let a caller change the name on a person's stored samples, keeping labels and enrolment order. If the new name is already known, the two sets should become one within the usual limits per kind, newest kept. Blank names are refused, long ones shortened as they are on load, and unknown people reported back. Corrections must survive a restart.

The store offers three things today: snapshot hands out copies, enroll adds examples, and forget removes them. The header comment says as much, naming enroll and forget as the operations that change the list and rewrite the array. The name is simply a field on each sample, set when enroll builds `VisualSample(person, kind, label.take(40), it)`. Nothing changes it afterwards, so a misspelt name lives until the samples are thrown away, although the vectors themselves are perfectly good.

A caller could try to build this from the existing methods: read a snapshot, forget the old name, enroll the vectors under the new one. That works badly. enroll takes one label for a whole batch, so the samples would have to be grouped by label first, and it refuses small batches; two faces are rejected with an IllegalArgumentException. A label with only two surviving examples would therefore be lost. It also appends, so old examples would suddenly count as the newest, and the list would be saved several times with half-finished states between. The operation belongs inside the class, under the same lock as the others.

I add `rename(person, newName)`, which replaces matching samples where they stand in the list. Using `copy(person = name)` leaves kind, label and vector alone, and keeping the index matters because age is expressed only by position: the trimming loop in enroll removes the first match it finds. If renamed samples moved to the end, a later trim would discard the wrong ones.

Merging is the case that needs care. If the new name already has samples, the combined set can exceed the limit of 9 faces or 12 examples of another kind. Today that limit is applied inline in enroll, for the one kind being enrolled. I move those lines into a private `dropOldest(person, kind)` and call it from both places, so the numbers exist once. enroll still trims right after appending and right before `save()`, so its result is the same. rename calls it for every `VisualKind`, since a person's samples may span all of them.

Take "An" with six faces enrolled first, then "Ann" with six faces. At present these remain two people with six faces each, and calling enroll for "Ann" does nothing for the "An" entries. With the new method, `rename("An", "Ann")` gives twelve faces under "Ann"; the helper drops the three oldest, which are former "An" samples, and nine remain. If each also had three shoe examples, the six together are under twelve and all stay, with their labels.

Name length needs a decision. The loader cuts person to 32 characters, while enroll stores the name as it was given. If rename accepted a 40-character name untouched, the running store would hold 40 characters and the reloaded one 32, and a caller using the long form would stop matching after a restart. So rename cuts the new name first, and the number becomes `MAX_NAME_LENGTH`, shared with the loader. A 40-character correction is then stored as its first 32 characters both immediately and after loading. I leave enroll's handling of long names alone, because changing it would alter what current callers get. The blank check runs on the shortened name, so 32 spaces followed by letters is refused too.

The return value is a Boolean saying whether the person was known. A count would be ambiguous once a merge drops examples, and an exception seems heavy for a mistyped old name, which a caller will probably want to turn into a reply. Renaming someone to the identical name returns true and skips the rewrite, since nothing has changed. An unknown person also causes no write. The limit on how many people can be enrolled needs no check here: a rename either keeps the number of distinct names or lowers it by one.

Callers should be unaffected. No existing signature changes, and the stored JSON keeps the same keys, so saved data loads as before. The main activity already ignores a match whose person and kind no longer appear in a snapshot, so a recognition made under the old name just before a rename should be dropped there rather than acted on. Whether some screen offers the correction is a separate matter.

Tests should pin the plain rename with labels preserved, the merge with distinguishable vectors so that it is clear which three faces go, and shoes surviving beside them. They should also cover an unknown name returning false with the snapshot unchanged, a blank new name throwing IllegalArgumentException, and a 40-character name reading the same from a second `VisualMemory(context)`. The existing check that four rounds of three faces leave nine guards the extracted trimming.

@@ -1,8 +1,8 @@
 /*
  * Keeps visual-identity samples in memory and mirrors them to shared preferences as one JSON
- * array. The constructor loads the array once, and enroll and forget each change the list and then
- * rewrite the whole array. The public methods are synchronized on the instance, and snapshot hands
- * out copies.
+ * array. The constructor loads the array once, and enroll, forget and rename each change the list
+ * and then rewrite the whole array; a rename that changes nothing skips the rewrite. The public
+ * methods are synchronized on the instance, and snapshot hands out copies.
  */
 package uk.tellevia.littlerover.device
 
@@ -38,7 +38,7 @@
                     val vector = FloatArray(values.length()) { values.getDouble(it).toFloat() }
                     // An entry is also dropped when normalize returns null.
                     IdentityMatcher.normalize(vector)?.let {
-                        samples += VisualSample(item.getString("person").take(32), kind, item.optString("label").take(40), it)
+                        samples += VisualSample(item.getString("person").take(MAX_NAME_LENGTH), kind, item.optString("label").take(40), it)
                     }
                 }
             }
@@ -58,11 +58,7 @@
         val dimensions = if (kind == VisualKind.FACE) 128 else 1024
         require(clean.all { it.size == dimensions })
         samples += clean.map { VisualSample(person, kind, label.take(40), it) }
-        val limit = if (kind == VisualKind.FACE) 9 else 12
-        // Drop the oldest examples of this person and kind beyond the limit.
-        while (samples.count { it.person == person && it.kind == kind } > limit) {
-            samples.removeAt(samples.indexOfFirst { it.person == person && it.kind == kind })
-        }
+        dropOldest(person, kind)
         save()
     }
 
@@ -70,6 +66,35 @@
         // A null kind removes every sample of that person.
         samples.removeAll { it.person == person && (kind == null || it.kind == kind) }
         save()
+    }
+
+    /**
+     * Gives every sample of [person] the name [newName], cut to the length that loading allows.
+     * If that name is already known, both sets become one person and the oldest examples beyond
+     * the limit of each kind are dropped. Returns false when [person] has no samples.
+     */
+    @Synchronized
+    fun rename(person: String, newName: String): Boolean {
+        val name = newName.take(MAX_NAME_LENGTH)
+        require(name.isNotBlank())
+        if (samples.none { it.person == person }) return false
+        if (name == person) return true
+        // Samples are replaced in place, because their position in the list is their age.
+        for (index in samples.indices) {
+            val sample = samples[index]
+            if (sample.person == person) samples[index] = sample.copy(person = name)
+        }
+        for (kind in VisualKind.values()) dropOldest(name, kind)
+        save()
+        return true
+    }
+
+    // Drops the oldest examples of this person and kind beyond the limit.
+    private fun dropOldest(person: String, kind: VisualKind) {
+        val limit = if (kind == VisualKind.FACE) 9 else 12
+        while (samples.count { it.person == person && it.kind == kind } > limit) {
+            samples.removeAt(samples.indexOfFirst { it.person == person && it.kind == kind })
+        }
     }
 
     private fun save() {
@@ -80,4 +105,9 @@
         // The full list is rewritten on each change, and apply writes it in the background.
         prefs.edit().putString("samples", array.toString()).apply()
     }
+
+    private companion object {
+        // Loading and renaming cut names alike, so a renamed person keeps the same name on reload.
+        const val MAX_NAME_LENGTH = 32
+    }
 }
